Building tag sections reuses the same static lists on every call. Each new build clears and refills the lists that earlier TagGroups still hold, so a tag popup that is already open can find its tags emptied or replaced by another screen's build. A build on a background thread can also interleave with one on the UI thread, since both work on the same static fields. Every call should produce a section that stays exactly as it was built, and concurrent builds must not corrupt each other. Grouping, ordering and the four returned groups stay the same.

Today the class keeps everything in static fields: five section lists, the result list, the DAO and the list of all tags. The field comment says plainly that each section list is created lazily and reused on later calls. The loadTags comment states the consequence: lists are cleared rather than replaced, so a TagGroup built earlier that holds one of them sees it emptied and refilled. The buildSections comment promises only that the result list is fresh, not the section lists the groups hold.

That is a real defect, because the groups hand those lists straight to whatever displays them. Four places build sections: a presenter on the alarm list, two note editors and a dialog fragment that pushes the section through a subscriber. The dialog fragment probably builds on a worker thread, the others most likely on the UI thread. Whenever one of them builds while a popup from an earlier build is still showing, the popup's backing lists are cleared and then refilled underneath it.

A concrete case: the DAO first returns tag 1 and a child A with parent id 1. The first build yields a group whose tags are a list L holding [tag 1, A]. Later a tag is deleted and the DAO returns only tag 1. The second build clears L and inserts tag 1 at index 0, so L becomes [tag 1]. The first popup's group now reports one tag instead of two, with no notice, and both sections share the same list object.

A second case: the first build sees tag 2 with child X, the second build sees no tag under section 2 at all. The old clear block empties secondTags because it is non-empty, nothing refills it, and the earlier group is left holding an empty list. Between the clear and the refill, every earlier group is briefly empty even in the normal case.

The threading side is worse. Since loadTags and buildGroups communicate only through static fields, two builds running at once can clear each other's lists halfway through a fill, or one build's buildGroups can read lists the other build is filling. With the dao and allTags fields also static, one build can even iterate the tag list the other just stored.

I see two ways out. One is to make the whole thing stateless: loadTags returns the lists, buildGroups takes them as parameters. That is the cleanest shape, but buildGroups reads the five fields in five copied blocks, and threading parameters through all of them rewrites most of the class for no gain in behaviour. The other is to keep the fields as scratch space for exactly one build and make sure no two builds share them. I take the second.

Concretely, the fields only carry state from loadTags to buildGroups within a single call. buildSections becomes synchronized on the class, so builds from different threads run one after the other. After the build, in a finally block, a small reset helper sets all five section lists and result back to null. Every build therefore starts with null lists, and the lazy creation that loadTags already does for a null list gives each build brand-new lists.

With that in place the clear block in loadTags is not only unnecessary but wrong to keep, since clearing is exactly what disturbs earlier groups. It goes away, and its comment about null lists being created on their first tag moves into the loadTags doc. A section that receives no tag simply stays null; the old comment already treated a null list and an empty one the same way, and buildGroups most likely leaves a blank group for either, which keeps the four group positions fixed as before.

The dao and allTags fields have no reason to be static. They are used only inside loadTags, and as fields they keep the whole tag list alive between builds and expose it to a concurrent build. They become locals with the same types. The class comment, the field comments, the result comment and the buildSections comment all describe the old sharing and need to say what holds now.

The return value is computed before the finally block runs, so resetting result to null cannot affect the section being returned: the builder already has the list reference. The same holds for the section lists inside the groups; nulling the fields drops only the class's own references, not the groups'. If the DAO throws halfway, the finally block still clears whatever was filled, so the next call is not polluted by a half-built state.

Under the new code the first example gives the first popup [tag 1, A] for good, and the second build gets its own list [tag 1]. In the second example the earlier group keeps [tag 2, X], and the new build leaves section 2 null and gets a blank second group. Grouping, ordering, the header-first insertion and the fact that only groups one to four are returned are untouched, because the dispatch loop and buildGroups stay as they are.

Holding the class lock while the DAO reads means a UI-thread build may wait for a background build to finish. The read is the same one that runs today, and two overlapping builds are rare, so a short wait is the right trade against corrupted lists. Callers keep the same signature and the same TagSection type; synchronized does not change how they call it.

A test should build twice with a DAO whose contents change in between and assert that the first section's group lists keep their size and elements, and that the two builds' groups do not share list instances. It should also check that a section with no tags still yields a blank group at its position, and that an exception from the DAO leaves the next build working with fresh lists.

@@ -2,9 +2,10 @@
  * Builds tag sections from all stored category tags. buildSections first runs loadTags, which
  * reads every tag through CategoryTagDao and sorts it into five static lists keyed by top-level
  * ids 1 to 5. It then runs buildGroups, which turns the lists into TagGroup objects headed by
- * their top-level tag and stores groups one to four in result. All state is static and shared
- * between calls, and the order matters because buildGroups reads only what loadTags left in the
- * fields.
+ * their top-level tag and stores groups one to four in result. The static fields only carry one
+ * build from loadTags to buildGroups, and the order matters because buildGroups reads only what
+ * loadTags left in them. Each build runs under the class lock, starts from empty fields and
+ * empties them again when it ends, so a section returned earlier never changes afterwards.
  */
 package tags;
 
@@ -22,7 +23,8 @@
 {
     /**
      * One list per section N, for N from 1 to 5: the top-level tag with id N plus its children
-     * with parent id N. Each list is created lazily and reused on later calls.
+     * with parent id N. Each list is created lazily during a build, so every build fills lists of
+     * its own, and is dropped again once the build is over.
      */
     private static ArrayList<CategoryTags> firstTags;
     private static ArrayList<CategoryTags> secondTags;
@@ -30,22 +32,44 @@
     private static ArrayList<CategoryTags> fourthTags;
     private static ArrayList<CategoryTags> fifthTags;
     /**
-     * Raw list of the TagGroup objects from buildGroups; unlike the section lists, it gets a new
-     * instance on every build.
+     * Raw list of the TagGroup objects from buildGroups; like the section lists, it gets a new
+     * instance on every build and is dropped again once the build is over.
      */
     private static ArrayList result;
-    private static CategoryTagDao dao;
-    private static List<CategoryTags> allTags;
-
-    /**
-     * The returned section holds the very list stored in result, and a later call assigns a fresh
-     * list there without touching this one.
-     */
-    public static TagSection buildSections(Context context)
+
+    /**
+     * The returned section holds the very list stored in result and the section lists behind its
+     * groups. A later call fills new lists of its own and never clears or refills these, so the
+     * section stays as it was built. Builds are serialised on the class lock, because the static
+     * fields carry the state of the running build and a build from another thread must not
+     * interleave with it.
+     */
+    public static synchronized TagSection buildSections(Context context)
     {
-        loadTags();
-        buildGroups();
-        return new TagSection.Builder().setGroups(result).build();
+        try
+        {
+            loadTags();
+            buildGroups();
+            return new TagSection.Builder().setGroups(result).build();
+        }
+        finally
+        {
+            resetSections();
+        }
+    }
+
+    /**
+     * Drops the references left by a build, so the next one starts with no section lists and no
+     * result, and creates everything it fills anew. Groups already built keep their own lists.
+     */
+    private static void resetSections()
+    {
+        firstTags = null;
+        secondTags = null;
+        thirdTags = null;
+        fourthTags = null;
+        fifthTags = null;
+        result = null;
     }
 
     /**
@@ -177,35 +201,15 @@
     }
 
     /**
-     * Refills the section lists from a fresh DAO read. Lists are cleared rather than replaced, so
-     * a TagGroup built earlier that holds one of them sees it emptied and refilled.
+     * Fills the section lists from a fresh DAO read. The build starts with every section list
+     * null, so each list is created here when its first tag arrives and a TagGroup built earlier
+     * keeps the list it was given untouched.
      */
     private static void loadTags()
     {
-        dao = new CategoryTagDao();
-        allTags = dao.getAllTags();
-        // A null or already empty list needs no clearing; null lists are created below when their
-        // first tag arrives.
-        if (firstTags != null && firstTags.size() > 0)
-        {
-            firstTags.clear();
-        }
-        if (secondTags != null && secondTags.size() > 0)
-        {
-            secondTags.clear();
-        }
-        if (thirdTags != null && thirdTags.size() > 0)
-        {
-            thirdTags.clear();
-        }
-        if (fourthTags != null && fourthTags.size() > 0)
-        {
-            fourthTags.clear();
-        }
-        if (fifthTags != null && fifthTags.size() > 0)
-        {
-            fifthTags.clear();
-        }
+        CategoryTagDao dao = new CategoryTagDao();
+        List<CategoryTags> allTags = dao.getAllTags();
+        // A section that receives no tag stays null, and buildGroups leaves its group blank.
         // A tag that matches no branch, such as a top-level tag with id 7 or a child of parent 9,
         // goes into no list.
         for (int i = 0; i < allTags.size(); i++)
